A button's type string is matched letter for letter today, so "BOOKMARK" gives a button with its bookmark data, while "bookmark" or "Bookmark" is treated as unknown and arrives with null data even though the payload is there. A mere difference in letter case should not cost a button its content.

Please recognise the known button types whatever their letter case. A recognised type should end up on the button in its standard spelling, so code that compares it with the constants keeps working. A truly unknown type such as "FOO" or "foo" must keep the string it came with and null data.

The deserializer reads the type string straight out of the JSON object and hands it to a when whose branches are the UserActionButton constants. That comparison is plain string equality, and the comment beside it says so: "BOOKMARK" picks BookmarkActionButtonData, "bookmark" falls through to the else branch. Falling through means the payload is never parsed. The header comment confirms the result, a button that keeps its type string and carries null data.

The awkward part is that this loss is silent. A button with type "bookmark" and a perfectly good data object looks just like one with a type the app has never heard of. Nothing throws, and whoever consumes the button only finds null where the data should be. Letter case carries no meaning here that I can see, so honouring the payload is the more useful reading.

Loosening the comparison alone is not enough. If I matched "bookmark" to the bookmark branch but stored "bookmark" on the button, code that later compares the type with UserActionButton.BOOKMARK would probably still miss it, and the button would hold data that nobody picks up. So I want to settle the spelling once, before the when, and let that one value drive both the branch choice and the stored type. The when and its branches can then stay as they are.

The shortest route would be to uppercase the incoming string. I don't like it for two reasons. It would also rewrite types we do not know, turning "foo" into "FOO", while the header promises that an unknown type keeps its string. It would also assume that every constant is written in capitals, and default-locale uppercasing is a trap of its own: under a Turkish locale the i in "direction" does not become a plain I. Looking the string up in a list of the constants with equals and ignoreCase avoids all of that, because the value returned is the constant itself, and that comparison does not depend on the device locale.

An exact match should win before the case-insensitive search runs. If two constants ever differed only in case, taking the first loose hit could turn one into the other. With the exact check first, every type that matches a constant today keeps exactly the string it has, and so reaches the same branch. Only strings that match nothing exactly get the second look, and if that finds nothing either, the original string comes back untouched.

Take {"type":"bookmark","data":{}}, assuming those are the two keys. At present type is "bookmark", no branch applies, and the button ends up with type "bookmark" and null data. With the lookup, type becomes "BOOKMARK", the bookmark branch parses the empty object into a BookmarkActionButtonData, and the button carries both. For {"type":"foo","data":{}} the list has no counterpart, so type stays "foo" and data stays null, as now. An object with no type key still gives null, since that check comes first.

The price is a list that has to keep step with the when. A constant left out of it would still work in its exact spelling but not in any other, which is easy to overlook, so the guidance on adding a button type has to mention the list as well. The comment about exact matching becomes false and needs rewording, and the header and the documentation on deserialize should say which spelling the caller receives. UserActionButton names this class in its JsonAdapter annotation, so Gson builds it by itself; I leave the constructor alone and keep the helper private.

A test should pin down a lower-case and a mixed-case spelling of one known type, checking both the data class and the stored type. It should run every constant in lower case too, since that is what catches a missing list entry, including the ones that share GenericActionButtonData. Finally it should check that "foo" comes back as "foo" with null data, and that "BOOKMARK" gives what it gives today.

@@ -3,8 +3,9 @@
  * type string. deserialize reads type and data, matches type against the UserActionButton
  * constants, and parses data into the matching BaseUserActionButtonData subclass using
  * EditionServices.gson instead of the passed context. GENERIC, SEARCH, MORE, UNHIDE and HIDE all
- * share GenericActionButtonData. An unknown type keeps its type string with null data, and an
- * object with no type key yields null.
+ * share GenericActionButtonData. Letter case in type is ignored, and a recognised type is stored
+ * in the spelling of its constant. An unknown type keeps its type string as sent, with null data,
+ * and an object with no type key yields null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models
 
@@ -21,6 +22,8 @@
     /**
      * json must be a JSON object, or the cast on the first line throws. An object with no type
      * key, such as {"data":{}}, makes the whole result null, not a button with empty fields.
+     * The type on the result is the UserActionButton constant when the type is recognised in any
+     * letter case, so callers can compare it with the constants directly.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -32,16 +35,17 @@
             // data may be absent, and Gson's fromJson returns null for a null element, so such a
             // button ends up with null data.
             val data: JsonElement? = jsonObject.get(UserActionButton.Companion.DATA_KEY)
-            // Matching is exact: "BOOKMARK" picks BookmarkActionButtonData, while "bookmark" falls
-            // through to the else branch.
-            val type: String? = jsonObject.get(UserActionButton.Companion.TYPE_KEY).asString
+            // Matching ignores letter case: "BOOKMARK" and "bookmark" both become the BOOKMARK
+            // constant here and pick BookmarkActionButtonData.
+            val type: String? =
+                canonicalType(jsonObject.get(UserActionButton.Companion.TYPE_KEY).asString)
             val userButtonData: BaseUserActionButtonData?
             when (type) {
                 UserActionButton.Companion.BOOKMARK -> {
                     // Each branch builds an anonymous TypeToken only to get the concrete Type that
-                    // fromJson needs. A new button type needs a constant, a branch here and a
-                    // class extending BaseUserActionButtonData, since the result is stored as that
-                    // base type.
+                    // fromJson needs. A new button type needs a constant, an entry in KNOWN_TYPES,
+                    // a branch here and a class extending BaseUserActionButtonData, since the
+                    // result is stored as that base type.
                     val bookmarkToken: TypeToken<BookmarkActionButtonData> =
                         object : TypeToken<BookmarkActionButtonData>() {}
                     userButtonData = EditionServices.gson.fromJson<BookmarkActionButtonData>(
@@ -138,4 +142,36 @@
             null
         }
     }
+
+    private companion object {
+        // Every type with a branch in deserialize. A type missing here is still matched in its
+        // exact spelling, but not in any other letter case.
+        private val KNOWN_TYPES = listOf(
+            UserActionButton.BOOKMARK,
+            UserActionButton.COLLECTION,
+            UserActionButton.REVIEW,
+            UserActionButton.PHOTO,
+            UserActionButton.DIRECTION,
+            UserActionButton.SHARE,
+            UserActionButton.CALL,
+            UserActionButton.REPORT,
+            UserActionButton.VOTE,
+            UserActionButton.GENERIC,
+            UserActionButton.SEARCH,
+            UserActionButton.MORE,
+            UserActionButton.UNHIDE,
+            UserActionButton.HIDE
+        )
+
+        /**
+         * Returns the constant that equals type when letter case is ignored, or type itself when
+         * there is none. An exact match always wins.
+         */
+        private fun canonicalType(type: String): String {
+            if (type in KNOWN_TYPES) {
+                return type
+            }
+            return KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+        }
+    }
 }
